The "规则" button on the points screen appears before anything is known about the rule. If it is tapped before the first page arrives, the popup is built with no text. Because that popup is kept, it stays empty for the rest of the screen's life. The popup also keeps the first rule it saw, even after a sign-in reload brings a different one. A blank or missing rule still leaves the button visible and opens an empty popup. The button should appear only while a real rule is known, and the popup should always show the latest rule.

Today the screen makes `mTvRight` visible in `onBindView` and labels it "规则". It does this before `getData` has been called, so the rule entry is tappable while `mRule` is still null. `mRule` is written in exactly one place: inside the `mPage == 1` branch of the success callback, straight from `jsonObject.getString("integralRule")`, with no check on what comes back.

`showRuleWindow` builds `mReuleWindow` the first time it runs, passing whatever `mRule` holds at that moment. After that it only ever calls `showPopupWindow` on the cached instance. Its own comment admits this: the window keeps the first text for every later show. Nothing else in the class ever sets `mReuleWindow` back to null.

That produces three visible faults. First, a tap that lands before the page-1 response arrives creates the window with a null rule, and the window is never rebuilt. Second, the "sign_in" event resets `mPage` to 1 and refetches. The reply does overwrite `mRule`, but an existing window still shows the old text. Third, if the server sends a missing or whitespace-only `integralRule`, the entry stays visible and opens a popup with nothing useful in it.

Here is a concrete case. Suppose the first reply carries `integralRule` "A" and the user taps after it arrives. The window is built with "A". Later a "sign_in" reload brings "B". Today `mRule` becomes "B" but the popup still says "A". With the new behaviour, the changed rule drops the cached window, so the next tap builds it again with "B". A second case: the user taps within the first moments, before any reply. Today a window with a null rule is cached for good. With the new behaviour the entry is not on screen until the first reply brings a usable rule, so there is nothing to tap.

I want one small private method, `updateRule`, to own the rule state. The page-1 branch will call it instead of assigning `mRule` directly. The method treats null or a whitespace-only string as "no rule" and normalises it to null. That way every other check only needs to compare against null. It compares the normalised value with the current `mRule`. If they differ, it stores the new value and nulls `mReuleWindow`, so the cache is rebuilt lazily on the next tap. Finally, it sets `mTvRight` to `VISIBLE` or `GONE` depending on whether a rule is known.

I am keeping the lazy build in `showRuleWindow` rather than rebuilding the window eagerly whenever a rule arrives. Most visits never open the popup, so constructing it on every reload would be wasted work. The existing pattern of building on first use is sound; it only needs a way to be invalidated.

I also considered leaving the entry visible and just refusing to open the popup when `mRule` is null. That would keep the layout stable, but the user would get a button that silently does nothing. Hiding the entry until a rule exists is clearer.

`onBindView` will therefore start the entry as `GONE` instead of `VISIBLE`, while still setting the text, so it only needs toggling later. `showRuleWindow` gains an early return when `mRule` is null. The entry is hidden in that state, so this is a cheap safeguard against a click already queued before the visibility change, and it guarantees the window is never constructed without text.

The comparison in `updateRule` avoids `Objects.equals`: it branches on whether the new value is null and otherwise calls `equals`, which fits the file's plain Java style. When a reload returns the same rule, nothing changes. The cached window survives and the visibility call simply re-applies `VISIBLE`.

Some edge cases. If page 1 fails, the error goes to `GlobleRecyclerError`, `updateRule` is never reached, and the entry stays hidden, which is correct because no rule is known. If a later "sign_in" reload returns a blank rule after a real one, `mRule` goes back to null, the window reference is dropped, and the entry hides again. Pages after the first never touch the rule, because the call sits inside the existing `mPage == 1` condition. That keeps the "only on the first page" contract that the comment there describes. If page 1 comes back with no rows, the rule has already been handled before the entity loop, so an empty list can still show a rule entry.

The toolbar's offset listener keeps recolouring `mTvRight` whatever its visibility. That is harmless: a hidden view just carries the colour it will show with once it appears.

Several comments become false and need mending: the class header sentence about building the popup on first use from `mRule`, the field comments for `mRule` and `mReuleWindow`, the comment inside `showRuleWindow`, and the comment above the page-1 header update. The `onMessageEvent` comment still holds, since the reload does refresh the balance and the rule. `newInstance` and the two click handlers keep their names and signatures, so the caller that starts this activity and the generated view binding are unaffected. The one caller-visible difference is that the rule entry starts hidden and appears once a rule is loaded.

A test should pin down four things. Before any response, `mTvRight` has visibility `GONE`. After a page-1 response with a non-blank `integralRule`, it is `VISIBLE`. After a page-1 response with an empty or whitespace-only rule, it stays `GONE`. And after a "sign_in" reload that delivers a different rule, the next rule click builds a window with the new text rather than reusing the old one. The existing test already starts the activity, so it is probably the natural place to add these checks around a stubbed response.

@@ -3,8 +3,9 @@
  * time. onBindView sets up the toolbar, the list and a scroll listener that recolours the toolbar,
  * then asks for page 1. getData fetches the page held in mPage. On page 1 it also reads the
  * balance and the rule text, and it advances mPage only when a page returns rows. The adapter's
- * load-more callback fetches the next page, a "sign_in" event reloads from page 1, and the rule
- * popup is built on first use from mRule.
+ * load-more callback fetches the next page, and a "sign_in" event reloads from page 1. The rule
+ * entry is shown only while a page-1 response has supplied a non-blank rule; the rule popup is
+ * built on first use from mRule and built again after the rule text changes.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -89,11 +90,12 @@
      */
     private int mPage = 1;
     /**
-     * Filled from "integralRule" on page-1 responses only, and read by showRuleWindow.
+     * Filled from "integralRule" on page-1 responses only, through updateRule, and read by
+     * showRuleWindow. It is null while no non-blank rule is known.
      */
     private String mRule;
     /**
-     * Created on the first rule click and reused after that.
+     * Created on the first rule click and reused until updateRule receives a different rule.
      */
     private IntegralReuleWindow mReuleWindow;
 
@@ -124,7 +126,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         mTvTitle.setText("我的积分");
-        mTvRight.setVisibility(View.VISIBLE);
+        // The rule entry stays hidden until a page-1 response brings a rule to show.
+        mTvRight.setVisibility(View.GONE);
         mTvRight.setText("规则");
         setStatusBarHeight(mLayoutToolbar);
         initRecyclerView();
@@ -156,13 +159,33 @@
     }
 
     private void showRuleWindow() {
+        // Without a known rule there is nothing to show, even if a click was queued before the
+        // entry was hidden.
+        if (mRule == null) {
+            return;
+        }
         if (mReuleWindow == null) {
-            // The rule text is whatever mRule holds at the first click, and the cached window
-            // keeps that text for every later show.
+            // The window is built from the current mRule and reused until updateRule drops it
+            // for a different rule text.
             mReuleWindow = new IntegralReuleWindow(mContext, mRule, null);
             mReuleWindow.setPopupGravity(Gravity.BOTTOM);
         }
         mReuleWindow.showPopupWindow();
+    }
+
+    /**
+     * Takes the rule text from a page-1 response. A missing or blank rule is stored as null and
+     * hides the rule entry. A rule that differs from the current one drops the cached window, so
+     * the next click builds it with the new text.
+     */
+    private void updateRule(String rule) {
+        String newRule = (rule == null || rule.trim().isEmpty()) ? null : rule;
+        boolean changed = newRule == null ? mRule != null : !newRule.equals(mRule);
+        if (changed) {
+            mRule = newRule;
+            mReuleWindow = null;
+        }
+        mTvRight.setVisibility(mRule == null ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -193,10 +216,10 @@
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
 
                         // The balance and rule appear only on the first page, so later pages leave
-                        // the header as it is.
+                        // the header and the rule entry as they are.
                         if (mPage == 1) {
                             int integral = jsonObject.getIntValue("integral");
-                            mRule = jsonObject.getString("integralRule");
+                            updateRule(jsonObject.getString("integralRule"));
                             mTvIntegral.setText(String.valueOf(integral));
                         }
 
